The review summary always shows an accuracy percentage, even when the summary has no reviewed items. With a total count of zero the accuracy value means nothing, yet the summary still shows a number with a "%" after it, most likely "0%". That reads as if the learner got everything wrong. An accuracy that is not a finite number would be shown as a percentage too.

When there is nothing to compute accuracy from, the summary should show a neutral placeholder in both accuracy spots and hide the "%" suffix. The suffix must come back when a later summary does have data. Summaries with real data should look exactly as they do now.

In the non-zero mode the handler takes a ReviewSummaryResponse and writes `String.valueOf(response.getTotalCount())` into `binding.count`. It then turns `response.getAccuracy()` into a string with `Percentages.toPercent` and writes that string into the plain `binding.accuracy` view and into the value of the `accuracyMetric` card. The card's `unit` view always gets "%". No step looks at whether the count is zero, so an empty summary still gets a percentage. The accuracy of an empty set is most likely reported as 0.0, or possibly as NaN from a 0/0 division. Either way the user sees a figure with a percent sign that suggests a real score.

The fix belongs where the accuracy string is built, because that one string feeds both places. I will decide once whether the accuracy can be shown. That is true when the total count is above zero and the accuracy is a finite double, meaning neither NaN nor infinite. If it can be shown, the string is built exactly as today through `Percentages.toPercent`. If not, the string is a fixed placeholder, "--". Both the plain TextView and the card value receive the same string, as they do now. The card's unit view still gets "%" as its text, but its visibility follows the same decision. I also considered leaving the "%" in place next to "--". That would read as "--%", which is worse than hiding it.

I am putting the test in a small static helper, `hasAccuracy(long totalCount, double accuracy)`, instead of inlining the boolean. It states the rule in one named place, and a unit test can call it without building views. The placeholder becomes a private constant, `NO_DATA`, next to the fields. Neither is public, so nothing that constructs the handler with `new ReviewSummaryHandler(exerciseSummaryView, 1)` and calls `invoke(summary)` has to change.

The binding is probably reused when the owner loads a fresh summary, and the follow-up `load` at the end of this branch suggests the data refreshes. Because of that, visibility has to be set in both directions, VISIBLE or GONE, not only cleared. Otherwise an empty summary would hide the suffix for good. The null checks on `binding.accuracy` and `accuracyMetric` stay as they are, and the placeholder goes through the same guarded `setText` calls.

I read the total count into a `long` before using it. `getTotalCount` is probably a primitive int, and an int widens to long. `String.valueOf` gives the same decimal text for a long as for an int, so `binding.count` shows exactly what it shows today. A negative count is not expected, but the `<= 0` test treats one as having no data rather than showing a percentage for it. The count itself is still written unchanged.

Two examples. With a total count of 0 and accuracy 0.0, the present code writes "0" to the count. Both accuracy spots get whatever `toPercent(0.0)` yields, most likely "0", and the card shows "%" after it. With the new code the count still reads "0", both accuracy spots read "--", and the card's "%" view is GONE. With a total count of 20 and accuracy 0.85, both versions write "20" and the same `toPercent(0.85)` string, and the "%" stays visible. Those summaries are unaffected.

A NaN accuracy with a positive count is an odd case, but it is covered too. `hasAccuracy` rejects it, so `toPercent` is never handed NaN. That is probably safer in any case, since how `toPercent` treats NaN is unknown here. The keyword binding and the follow-up request with `ProviderLambda(12)` come after the accuracy block and keep their order. Mode 0 is not touched.

The header comment states what the non-zero mode does, so it gains a sentence about the placeholder. The inline comment about the shared percentage string is rewritten to cover the no-data case. A test should check `hasAccuracy` for a count of 0, for a negative count, and for a positive count paired with NaN, positive infinity and an ordinary value. It should also check that binding an empty summary and then a filled one leaves the unit view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * One Function1 type serves two callbacks, chosen by mode. Mode 0 takes a View and asks the
  * owner's exercise view model for a request. Any other mode binds a ReviewSummaryResponse into the
- * owner's binding and then issues a follow-up request. Both paths return Unit.
+ * owner's binding and then issues a follow-up request; a summary with no reviewed items, or with
+ * an accuracy that is not a finite number, shows a placeholder instead of a percentage. Both paths
+ * return Unit.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class ReviewSummaryHandler implements Function1 {
     public final int mode;
     public final ExerciseSummaryView owner;
+
+    /** Shown in place of a percentage while there is nothing to compute it from. */
+    private static final String NO_DATA = "--";
 
     @Override
     public Object invoke(Object view) {
@@ -37,12 +42,15 @@
                 response.getClass();
                 ExerciseSummaryBinding binding = owner.getBinding();
 
-                binding.count.setText(String.valueOf(response.getTotalCount()));
+                long total = response.getTotalCount();
+                binding.count.setText(String.valueOf(total));
 
                 double accuracy = response.getAccuracy();
-                // The same percentage string goes both to the plain accuracy TextView and to the
-                // card's value, and the card shows "%" in a separate suffix view.
-                String i = String.valueOf(Percentages.toPercent(accuracy));
+                boolean showPercent = hasAccuracy(total, accuracy);
+                // The same string goes both to the plain accuracy TextView and to the card's value,
+                // and the card shows "%" in a separate suffix view. Without reviewed items (or with
+                // a non-finite accuracy) the string is a placeholder and the suffix is hidden.
+                String i = showPercent ? String.valueOf(Percentages.toPercent(accuracy)) : NO_DATA;
                 TextView accuracyText = binding.accuracy;
                 // accuracy and accuracyCard may be absent from the binding, so each is checked for
                 // null, while totalCount is written without a check.
@@ -51,7 +59,11 @@
                 if (last_accuracy_view != null) {
                     last_accuracy_view.title.setText("\u6b63\u786e\u7387");
                     ((TextView) last_accuracy_view.value).setText(i);
-                    ((TextView) last_accuracy_view.unit).setText("%");
+                    TextView unitText = (TextView) last_accuracy_view.unit;
+                    unitText.setText("%");
+                    // The binding may be reused for a later summary, so the suffix is shown again
+                    // as well as hidden.
+                    unitText.setVisibility(showPercent ? View.VISIBLE : View.GONE);
                 }
 
                 List keywords = response.getKeywords();
@@ -63,6 +75,17 @@
             }
         }
     }
+    /**
+     * Whether a summary has enough data for its accuracy to be shown as a percentage: at least one
+     * reviewed item and a finite accuracy value.
+     */
+    private static boolean hasAccuracy(long totalCount, double accuracy) {
+        if (totalCount <= 0) {
+            return false;
+        }
+        return !Double.isNaN(accuracy) && !Double.isInfinite(accuracy);
+    }
+
     public ReviewSummaryHandler(ExerciseSummaryView callback, int n) {
         this.mode = n;
         this.owner = callback;
